The test that claims to check the order in which lyric sources are tried mostly cannot see that order. The tagged song has no other lyrics, and neither does the song whose file is named "artist - title", so both would pass whichever source came first. Only one song really sets two sources against each other, and a picked file is tried against a tag alone. The tests should fail when the tag stops beating the files and the server, when either kind of file stops beating the server, or when a picked file stops beating any of them. Every existing check should stay.

The order test has a name that makes three promises: the tag comes before the files, the files come before the servers, and a picked file comes before all of it. Its body keeps only part of them, and the reason lies in the fixture rather than in the assertions. A song can show which of two sources wins only if both hold lyrics for it and the texts differ. In the present `start`, that is true of Evening and of no other song.

Morning gets a tag and nothing else. `load("Morning")` gives `listOf("Tagged")` today, and it would give the same if the manager asked the files first, or the server first, because those sources have nothing to offer and the search would presumably move on to the tag. The assertion shows that the tag is reached, not that it is preferred. That is a weaker statement than the test name makes.

Storm has the same weakness. Its only source is "Bo - Storm.lrc", so `load("Storm")` gives `listOf("Named")` whether that file is tried before or after the server. Evening does better: it has a file with "Beside" and a server entry with "Online too", so a server that jumped ahead would show up at once. But Evening covers only the .lrc file named after the title. The other kind of file comes from a different provider, so the order of one says nothing firm about the order of the other.

So I want two more songs. Noon has a text in all four sources, and Hail has an "artist - title" file together with a server entry. With Noon, a correct order gives `listOf("Noon tagged")`, while a manager that preferred the file named after the title would give `listOf("Noon beside")`, and one that went online first would give `listOf("Noon online")`. With Hail, the right answer is `listOf("Hail named")`, and a server tried too early gives `listOf("Hail online")`. In each case the wrong text in the failure message names the source that got in front.

The other way would be to hand Morning and Storm more sources and leave the number of songs alone. That does not work for Morning, because the provider test relies on it being missing from the server: `assertNull(online.find("Morning"))` is the only check that an online lookup can come back empty. I would have to drop or move that check. Writing extra files inside the order test is possible too, but the server's entries are handed over when `useLyricServer` is called, so the fixture would end up split between two places. New songs leave every present expectation as it stands.

With six songs and up to four sources each, the present form of `start` gets hard to follow. Titles sit in a list of `Triple`s, files are written line by line, server entries sit in a separate map, and a comment has to tell the reader which song has what. I prefer to have one table in which each row is a song and the text each source holds for it, with absent sources simply left out. `start` then walks the table. The facts the order test depends on can be read off a row, and the prose comment no longer has to be kept in step with the setup code.

The table holds bare texts, and a small helper puts the "[00:01.00]" stamp in front when a source is written. The existing songs keep their exact words, so the tag on Morning is still "[00:01.00]Tagged" and the server still answers for Rain with "[00:01.00]Online". The "artist - title" name serves twice, as the server's key and as a file name, so it belongs on the row itself instead of being spelled out in two places. The songs are still added to the fake media store first and read back with `querySongs` before any file is touched, because the paths come from there.

One order I deliberately leave open is the one between the two kinds of file. Nothing in the test name or the comments states which should win, and Noon does not settle it, since its tag comes before both. Pinning that down would mean deciding something about the manager that these tests have not claimed so far. If that order is meant to be fixed, it deserves its own song once the intention is confirmed.

The provider test gains from the same rows. Asking the embedded provider and the title file provider about Noon shows that each returns its own text even when the other sources are full, which also proves that the fixture really put those texts in place. That matters, because a Noon whose files were never written would make the order check as empty as Morning's is now. For the "artist - title" provider I use Hail instead: whether that provider would also accept "Noon.lrc" as a match still has to be checked, and Hail has only the one file. The online providers are asked about Noon and Hail as well, so the server side of both contests is known to be real. The comment saying that only Rain and Evening are on the server becomes false and has to be reworded.

The picked file needs a wider check as well. At present it is loaded only over Morning, so it is shown to beat a tag and nothing more. I want it tried over Noon, Evening, Rain and Hail too, so that it meets every source.

There is a trap in that. `load` reads its result from the manager's lyrics after waiting, and if several loads in a row all picked Storm's file, each would expect "Named". A load that did nothing could then pass on what the one before it left behind. Alternating between Storm's file and Hail's file avoids this: the expected text goes "Named", "Hail named", "Named" and so on, so every load has to bring its own result. The last plain load before them is Rain's "Online", which differs from the first picked text too.

I keep the order checks in one test under its present name, since the name already says the right thing and the body now lives up to it. The opening comment does need correcting: it says that each of four songs has lyrics from only one source, which is already untrue of Evening and would be plainly wrong with Noon and Hail present. It should say instead that some songs have several sources and that the text found tells which one was used.

@@ -1,7 +1,8 @@
 /*
- * Tests lyric loading for four songs, each of which has lyrics from only one source: an embedded
- * tag, an .lrc file named after the title, one named "artist - title", or a local lyric server.
- * start seeds the fake media store, writes those sources beside the songs' files and starts the
+ * Tests lyric loading from four sources: an embedded tag, an .lrc file named after the title, one
+ * named "artist - title", and a local lyric server. Some songs have lyrics from one source only and
+ * others from several, always with different texts, so the text that is found tells which source it
+ * came from. start seeds the fake media store, writes the sources listed in tracks and starts the
  * server, and stop shuts the server down after each test. One test parses an LRC text, one asks
  * each provider on its own, and one runs LyricManager to check the order in which it tries the
  * sources.
@@ -40,21 +41,52 @@
     private lateinit var server: LyricServer
     private lateinit var songs: Map<String, Song>
 
-    // Morning has a lyrics tag, Evening an .lrc file of its name, Storm one named "Bo - Storm.lrc"
-    // in its folder, and Rain's lyrics are only on the lyric server.
+    /**
+     * A song and the text that each source holds for it, null where the source has none: tag is the
+     * embedded tag, beside the .lrc file named after the title, named the .lrc file named
+     * "artist - title", and online the entry on the lyric server.
+     */
+    private class Track(
+        val title: String,
+        val artist: String,
+        val album: String,
+        val tag: String? = null,
+        val beside: String? = null,
+        val named: String? = null,
+        val online: String? = null
+    ) {
+        /** The key on the server, and the name of the "artist - title" file. */
+        val fullName get() = "$artist - $title"
+    }
+
+    // Noon has every source, and Evening and Hail each have one kind of file and a server entry, so
+    // loading them shows which source wins. Morning must stay off the server, since a lookup there
+    // is expected to find nothing.
+    private val tracks = listOf(
+        Track("Morning", "Ann", "Light", tag = "Tagged"),
+        Track("Noon", "Ann", "Light", tag = "Noon tagged", beside = "Noon beside", named = "Noon named", online = "Noon online"),
+        Track("Evening", "Ann", "Light", beside = "Beside", online = "Online too"),
+        Track("Storm", "Bo", "Weather", named = "Named"),
+        Track("Hail", "Bo", "Weather", named = "Hail named", online = "Hail online"),
+        Track("Rain", "Bo", "Weather", online = "Online")
+    )
+
+    private fun lrc(text: String) = "[00:01.00]$text"
+
     @Before
     fun start() {
         FakeMediaStore.install()
-        for ((title, artist, album) in listOf(Triple("Morning", "Ann", "Light"), Triple("Evening", "Ann", "Light"), Triple("Storm", "Bo", "Weather"), Triple("Rain", "Bo", "Weather"))) addWavSong(title, artist, album)
+        for (track in tracks) addWavSong(track.title, track.artist, track.album)
         // Songs are read back from the media store so they carry the ids and file paths the
         // providers see, and they are keyed by title.
         songs = querySongs(app).associateBy { it.title }
-        tagLyrics(file("Morning"), "[00:01.00]Tagged")
-        file("Evening").resolveSibling("Evening.lrc").writeText("[00:01.00]Beside")
-        file("Storm").resolveSibling("Bo - Storm.lrc").writeText("[00:01.00]Named")
-        // Server keys are "artist - title"; Evening has an entry too, so its load below shows that
-        // the file beats the server.
-        server = useLyricServer(mapOf("Bo - Rain" to "[00:01.00]Online", "Ann - Evening" to "[00:01.00]Online too"))
+        for (track in tracks) {
+            val audio = file(track.title)
+            track.tag?.let { tagLyrics(audio, lrc(it)) }
+            track.beside?.let { audio.resolveSibling("${track.title}.lrc").writeText(lrc(it)) }
+            track.named?.let { audio.resolveSibling("${track.fullName}.lrc").writeText(lrc(it)) }
+        }
+        server = useLyricServer(tracks.mapNotNull { track -> track.online?.let { track.fullName to lrc(it) } }.toMap())
     }
 
     @After
@@ -98,13 +130,19 @@
         assertEquals("[00:01.00]Tagged", graph.embeddedLyricProviderProvider.get<LyricProvider>().find("Morning"))
         assertEquals("[00:01.00]Beside", graph.fileLyricProviderBinding.get<LyricProvider>().find("Evening"))
         assertEquals("[00:01.00]Named", graph.localLyricProviderBinding.get<LyricProvider>().find("Storm"))
+        // With other sources present too, each provider still returns the text of its own.
+        assertEquals("[00:01.00]Noon tagged", graph.embeddedLyricProviderProvider.get<LyricProvider>().find("Noon"))
+        assertEquals("[00:01.00]Noon beside", graph.fileLyricProviderBinding.get<LyricProvider>().find("Noon"))
+        assertEquals("[00:01.00]Hail named", graph.localLyricProviderBinding.get<LyricProvider>().find("Hail"))
         // A URI provider returns its file's text whatever song it is asked about, so Morning gets
         // Evening's lyrics.
         assertEquals("[00:01.00]Beside", UriLyricProvider(app, Uri.fromFile(file("Evening").resolveSibling("Evening.lrc"))).find("Morning"))
         // KuGou, NetEase and the Last.fm source, each through its client and the lyric server.
         for (online in listOf(graph.kuGouLyricProviderBinding, graph.netEaseLyricProviderBinding, graph.lastFmLyricProviderBinding).map { it.get<LyricProvider>() }) {
-            // Only Rain and Evening are on the server, so Morning finds nothing.
+            // Morning is not on the server, so it finds nothing.
             assertEquals("[00:01.00]Online", online.find("Rain"))
+            assertEquals("[00:01.00]Noon online", online.find("Noon"))
+            assertEquals("[00:01.00]Hail online", online.find("Hail"))
             assertNull(online.find("Morning"))
         }
     }
@@ -112,11 +150,21 @@
     @Test
     fun theTagComesBeforeTheFilesTheFilesBeforeTheServersAndAPickedFileFirst() {
         assertEquals(listOf("Tagged"), load("Morning"))
+        // Noon has both files and a server entry as well, but its tag is tried first.
+        assertEquals(listOf("Noon tagged"), load("Noon"))
         // Evening is also on the server, but its .lrc file is tried first.
         assertEquals(listOf("Beside"), load("Evening"))
         assertEquals(listOf("Named"), load("Storm"))
+        // The same holds for Hail and its "artist - title" file.
+        assertEquals(listOf("Hail named"), load("Hail"))
         assertEquals(listOf("Online"), load("Rain"))
-        // A provider passed in for a picked file wins even over Morning's own tag.
-        assertEquals(listOf("Named"), load("Morning", UriLyricProvider(app, Uri.fromFile(file("Storm").resolveSibling("Bo - Storm.lrc")))))
+        // A provider passed in for a picked file wins over every source a song has. The picked file
+        // changes from one load to the next, so lyrics left by the load before cannot pass.
+        fun picked(title: String) = UriLyricProvider(app, Uri.fromFile(file(title).resolveSibling("Bo - $title.lrc")))
+        assertEquals(listOf("Named"), load("Morning", picked("Storm")))
+        assertEquals(listOf("Hail named"), load("Noon", picked("Hail")))
+        assertEquals(listOf("Named"), load("Evening", picked("Storm")))
+        assertEquals(listOf("Hail named"), load("Rain", picked("Hail")))
+        assertEquals(listOf("Named"), load("Hail", picked("Storm")))
     }
 }
